The deposit chooser test claims that the new-user bonus stays until the first deposit, but it does not prove it. The only time it opens a second chooser is after a deposit, so a banner that simply disappears after one viewing would pass. It also never tries the deposit entry once the offer is over, although returning depositors rely on it. The test should show that reopening the chooser without depositing still offers the 100 USDT bonus, that a deposit ends the offer, and that the coin picker opens from the chooser every time. No existing check should be lost.

The test opens the chooser twice. The first time the account is fresh, and it waits for the bonus text to contain "100 USDT", asserts that `bonusContainer` is visible, clicks `depositContainer` and expects an intent for `SearchCoinActivity`. It then puts a deposit of 50 USDT into the server state and routes again, and the last thing it asks is that a different `DepositDialog` has its banner at `View.GONE`. Between those two openings two things change at once: the account has deposited, and the chooser has already been opened and used. The final check cannot tell which of them hid the banner.

That matters because the rule in the test's own description is "until the first deposit". Take an app that remembers the banner was displayed and hides it from then on. Under the present lines the first opening gives the text and `View.VISIBLE`, the second gives `View.GONE`, and the test passes although the rule is broken. With an extra opening before the deposit, the same app yields a second chooser that either never gets the "100 USDT" text or has a container that is not visible, so the test fails there, before any deposit is recorded.

The other gap is the deposit entry. Today it is clicked only on the first chooser. If hiding the banner also broke the click handling for accounts that have deposited, the present test would still pass, since it stops at the visibility. Clicking in the last chooser too means `getNextStartedActivity()` must deliver a fresh intent for `SearchCoinActivity`. If nothing is started, that call returns null and the test fails on it, which is blunt but unmistakable. Each call takes one recorded intent off the host's shadow, so an earlier click cannot stand in for a later one.

Three openings with nearly the same steps make it awkward to keep everything inline, so I put the steps in one private helper, `checkChooser`, which takes the host and whether the bonus is expected. Copying the first block would be shorter to write, but each copy would need its own reference to the preceding dialog, and a mistake there would let an old chooser satisfy a new check. The helper reads the latest dialog before it routes and requires a different `DepositDialog` afterwards, so that protection now covers every opening. On the first one the previous dialog is normally null, and the `instanceof` test still makes it wait for a real chooser.

The waiting is split in two: first for the new dialog, then for the banner inside it. Once the dialog is held in a local, the banner conditions read its fields directly and the casts shrink to one. The bonus branch keeps the wait for the text and the visibility assertion, and the other branch keeps the wait for `View.GONE`. The one difference is that the banner wait stays with the chooser that was found instead of asking for the latest dialog on each poll. The app probably fills in the banner on the same dialog object, so I expect no change from that.

I keep all three openings in one test on one host instead of splitting them up. The sequence is the point: same account, same page, and only the deposit differs between the second and the third chooser. Every chooser is clicked before the next is routed, which matches the order the test already uses. If the app suppresses rapid repeated clicks across dialogs, the later clicks could be swallowed, and that still has to be checked by running it.

One limit remains. Waiting for `View.GONE` is satisfied at once if the banner starts out hidden, so a banner that appears late for an account with a deposit could slip through, exactly as it can now. The opening comment also has to describe the additional opening and the picker check after the deposit, otherwise it would understate what the test pins down.

@@ -1,8 +1,10 @@
 /*
  * Opens the deposit chooser through the URL router over the wallet page. It checks that a fresh
  * account sees the bonus banner naming 100 USDT and that the chooser's deposit entry starts the
- * coin picker. It then records a deposit directly in the server state, routes again, and checks
- * that the newly opened chooser hides the banner.
+ * coin picker. It opens the chooser once more before any deposit and expects the same, so that the
+ * banner is tied to the deposit and not to the number of openings. It then records a deposit
+ * directly in the server state, routes again, and checks that the newly opened chooser hides the
+ * banner while its deposit entry still starts the coin picker.
  */
 package com.dravadex.pro.wallet;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,16 +43,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("index", 0);
         Activity host = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
 
-        // The "deposit_with_dialog" path, routed on the host activity, is what opens the chooser.
-        UrlRouter.routePath(host, "deposit_with_dialog", "", null);
-        // Waits until the bonus text contains 100 USDT, not only until the dialog exists.
-        assertTrue(WalletTesting.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DepositDialog
-                && ((DepositDialog) ShadowDialog.getLatestDialog()).bonusText.getText().toString().contains("100 USDT")));
-        DepositDialog dialog = (DepositDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.bonusContainer.getVisibility());
-        dialog.depositContainer.performClick();
-        // The click's intent is recorded by the host's shadow rather than started.
-        assertEquals(SearchCoinActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        checkChooser(host, true);
+        // Having seen the banner and the coin picker does not use up the offer; only a deposit does.
+        checkChooser(host, true);
 
         // Once the account has deposited, the offer is over and the banner stays hidden.
         synchronized (WalletTesting.state()) {
@@ -57,10 +53,27 @@
             // app.
             WalletRoutes.Balances.of(WalletTesting.state()).deposit(user, "USDT", 50);
         }
+        checkChooser(host, false);
+    }
+
+    /** Opens a new chooser, checks that its banner is shown or hidden as expected, and opens the coin picker from it. */
+    private static void checkChooser(Activity host, boolean bonusExpected) {
+        // A different dialog object is required, so an earlier chooser cannot satisfy the checks.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // The "deposit_with_dialog" path, routed on the host activity, is what opens the chooser.
         UrlRouter.routePath(host, "deposit_with_dialog", "", null);
-        // A different dialog object is required, so the earlier chooser with its visible banner
-        // cannot satisfy the check.
-        assertTrue(WalletTesting.waitFor(() -> ShadowDialog.getLatestDialog() != dialog
-                && ShadowDialog.getLatestDialog() instanceof DepositDialog && ((DepositDialog) ShadowDialog.getLatestDialog()).bonusContainer.getVisibility() == View.GONE));
+        assertTrue(WalletTesting.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof DepositDialog));
+        DepositDialog dialog = (DepositDialog) ShadowDialog.getLatestDialog();
+        if (bonusExpected) {
+            // Waits until the bonus text contains 100 USDT, not only until the dialog exists.
+            assertTrue(WalletTesting.waitFor(() -> dialog.bonusText.getText().toString().contains("100 USDT")));
+            assertEquals(View.VISIBLE, dialog.bonusContainer.getVisibility());
+        } else {
+            assertTrue(WalletTesting.waitFor(() -> dialog.bonusContainer.getVisibility() == View.GONE));
+        }
+        dialog.depositContainer.performClick();
+        // The click's intent is recorded by the host's shadow rather than started.
+        assertEquals(SearchCoinActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 }
